The notification permission dialog always opens at one fixed size, however much room the activity has. In split screen, or on a short landscape display, that size can exceed the host window. Part of the dialog is then cut off, and because only its own buttons can close it, the user may be left stuck.

The dialog should stay inside the activity's window with a small gap at the edges, let the user scroll to anything that does not fit, and adjust if the window is resized while it is open. Where there is enough room, it should look as it does today.

The size of this dialog is decided in showDialog. Right after show(), it writes 238 dp and 292 dp, converted to pixels, into the window attributes and clears the decor padding. Nothing there asks how large the activity is, so a full-screen phone and a narrow split-screen pane get the same request.

That matters more here than in most dialogs, because showDialog also calls setCancelable(false). Back presses and outside touches do nothing, so the close icon and the open-settings view are the only ways out. The content is passed straight to setContentView with no scrolling parent. If the host is shorter than the dialog, whatever falls outside is probably clipped, and a clipped button cannot be reached.

Take a density of 2 and assume that dpToPx multiplies by the density. The dialog then asks for 476 by 584 px. In a host of 720 by 1440 px that is fine. In a split-screen pane of 720 by 500 px, the present lines still ask for 584 px of height, which is 84 px more than the pane has.

The fix has two halves that only work together. The window has to shrink to what the host offers, and the content has to remain reachable once the window is shorter than the design. Shrinking alone would squeeze or clip the layout inside the smaller window. Scrolling alone would not help either, because a scroll view that is as tall as its content has nothing to scroll, even when the window itself hangs off the screen.

For the available space I use the width and height of the activity's decor view, not the display metrics. In split screen the display can be much larger than the activity, and the activity's window is the space the dialog belongs to. From each dimension I subtract a 16 dp gap on both sides and take the smaller of the result and the design size. The decor view can include the system bars, so the gap also gives the dialog some distance from them, though it is not an exact inset calculation.

In the 720 by 500 px pane, the new lines give a width of 476 px, since 720 minus 64 is 656 and the design is narrower. The height becomes 436 px, which is 500 minus 64. The content keeps its 584 px, so 148 px can be scrolled into view. In the 720 by 1440 px host both limits are larger than the design, so the window is still 476 by 584 px.

The scrolling part has one trap. A ScrollView measures its direct child with an unspecified height and ignores a fixed height in that child's layout params. If the inflated view sat directly inside it, its height would follow its own content and could differ from today's even when there is plenty of room. I therefore put a FrameLayout between them and give the inflated view the design height there, because FrameLayout does honour a fixed height. At full size the viewport and the content are equally tall, so nothing scrolls. I also set the over-scroll mode so that dragging a dialog that fits shows no edge effect.

Width gets simpler treatment. If the host is narrower than the design plus its gaps, the content is laid out at the reduced width, and there is no horizontal scrolling. Two scroll directions in such a small dialog would be awkward, and text can wrap. How well the layout copes with a very narrow pane still has to be checked on a device.

Two values need care in the calculation. The decor view reports 0 before its first layout, which can happen if the dialog is shown very early. In that case I use the design size, and the first layout corrects it. In the other direction, a tiny host could make the available size zero or negative, and negative values in window attributes mean match-parent or wrap-content. I keep the result at 1 px or more so that it is never read as one of those.

The host can also change size while the dialog is open, for example when the split-screen divider is dragged and the activity is not recreated. A layout listener on the activity's decor view covers this and rotation alike, so I prefer it to configuration callbacks. It fires on every layout pass, so it compares the old and new dimensions and only reapplies the size when one of them differs. Updating the dialog's attributes from there is safe, since the dialog has a window of its own.

I register the listener in showDialog and remove it in onStop, which Dialog calls when it is dismissed. Registering it in onStart would also affect a plain show(), which sets no size today, and I do not want to alter that path. A second showDialog call on an open dialog does no harm, because View ignores a listener it already holds. JallevioWapActivity builds the dialog with three arguments and calls showDialog with a name, and both signatures stay as they are.

A test should pin down the sizes for a roomy host, a short host, a narrow host and a host that has not been laid out yet. It should also check that the open-settings view can be scrolled into view and clicked in the short host, since that is the point of the change. One more case should resize the host while the dialog is open, expect the new size, then dismiss the dialog and confirm that a further resize no longer touches it. Hosts only slightly taller than 292 dp deserve a case too: at 300 dp the dialog now becomes 268 dp high and scrolls, because the gap is kept on both sides.

@@ -4,14 +4,19 @@
  * close counter and abnormal-close flag. The close button updates both, so
  * NotificationPermissionSettingUtil lengthens the next wait. showDialog records the show time and
  * reports an exposure, and each button reports its click and dismisses the dialog, with only
- * open-settings launching the system screen.
+ * open-settings launching the system screen. The window never outgrows the activity's window: it
+ * shrinks to fit, follows later size changes while showing, and its content scrolls when the
+ * window is shorter than the design.
  */
 package com.jallevio.client.view
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.jallevio.client.R
@@ -35,6 +40,19 @@
     private lateinit var startTag: String
     private lateinit var closeIcon: ImageView
     private lateinit var openSettingView: View
+
+    /**
+     * Follows the activity's window while the dialog is showing. Layout passes that leave the
+     * window size unchanged are ignored.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyWindowSize()
+            }
+        }
 
     init {
         this.activity = activity
@@ -69,7 +87,7 @@
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
         }
-        setContentView(view)
+        setContentView(wrapInScrollView(view))
     }
 
     fun showDialog(flag: String) {
@@ -85,13 +103,11 @@
         setCancelable(false)
         show()
         startTag = flag
-        // The window size is applied after show(): 238×292 dp converted to pixels, with the decor
-        // padding removed.
-        val attributes = window?.attributes
-        attributes?.width = BaseUtils.dpToPx(context, 238F)
-        attributes?.height = BaseUtils.dpToPx(context, 292F)
+        // The window size is applied after show(), with the decor padding removed, and applied
+        // again whenever the activity's window changes size. onStop removes the listener.
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.attributes = attributes
+        applyWindowSize()
+        activity!!.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
 
         // Recording the show time here starts the wait that isShowNotificationSettingDialog checks
         // for this flag.
@@ -124,4 +140,53 @@
         val assemblyContent = HiAnalyticsContent(params)
         HiAnalyticsControl.onEventContent(context, "100000815", assemblyContent)
     }
+
+    override fun onStop() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    private fun wrapInScrollView(content: View): View {
+        // ScrollView ignores a fixed height on its direct child, so the container in between is
+        // what keeps the content at its design height.
+        val container = FrameLayout(context)
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                BaseUtils.dpToPx(context, DESIGN_HEIGHT_DP)
+            )
+        )
+        val scrollView = ScrollView(context)
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(container)
+        return scrollView
+    }
+
+    private fun applyWindowSize() {
+        val hostView = activity?.window?.decorView
+        val attributes = window?.attributes
+        attributes?.width = fitToHost(DESIGN_WIDTH_DP, hostView?.width ?: 0)
+        attributes?.height = fitToHost(DESIGN_HEIGHT_DP, hostView?.height ?: 0)
+        window?.attributes = attributes
+    }
+
+    private fun fitToHost(designDp: Float, hostSize: Int): Int {
+        val designSize = BaseUtils.dpToPx(context, designDp)
+        // The host reports 0 until its first layout; the listener corrects the size afterwards.
+        if (hostSize <= 0) {
+            return designSize
+        }
+        val available = hostSize - 2 * BaseUtils.dpToPx(context, HOST_MARGIN_DP)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return maxOf(1, minOf(designSize, available))
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH_DP = 238F
+        const val DESIGN_HEIGHT_DP = 292F
+
+        /** Gap kept between the dialog and each edge of the activity's window. */
+        const val HOST_MARGIN_DP = 16F
+    }
 }
